The code that styles the between-rounds message repeats itself. The middle and bottom number views are always hidden and always share one text size, yet each has its own field. Every colour, size and typeface setting is written out once per view, so a styling change has to be made in three matching lines. The timed steps also create two main-looper handlers and pass one of them along as a parameter. Please remove this repetition so that styling and scheduling are each defined once. Text sizes, colours, typeface, timing and the public members must stay as they are.

The styling is spread over three functions, `applyTextSizes`, `applyTextColors` and `applyTypefaces`, and each of them has one line for `primaryText`, one for `secondaryText` and one for `tertiaryText`. That makes nine setter lines for what are really three settings. The typeface lines are identical apart from the receiver, and so are the colour lines. Only the size varies, and it takes just two values per device class.

The two lower views are never treated differently from each other. `show()` sets both to `View.GONE`, both get `secondarySize`, and both get the same `textColor` and the same Roboto Medium typeface. Having a named field for each suggests a distinction that the code never makes. It also means that every new style setting needs a line for each, and if one is forgotten, nothing points it out, least of all on a view that is hidden.

The handlers have a similar problem. `show()` creates a `Handler` on the main looper and uses it only to post `fadeInText`. It then calls `scheduleFlash()`, which creates a second handler on the same looper and passes it to `flashAndScheduleClear`, so that the `endFlash` post can use it. A comment has to explain why that parameter exists. Both handlers feed the same main-thread queue, so the second object and the parameter achieve nothing that one shared handler does not.

For the views, I keep `primaryText` as it is, because its getter is public and other code may read it. The two private fields become one list, `lowerTexts`. I considered putting all three views in a single list, but the top view has a different size and stays visible, so the code would have to pick it out by index. One named view plus a list of the others matches how the screen really works.

The list holds non-null `TextView` values and is built with `listOfNotNull`. At present the fields are nullable and each access uses `?.`, so a lookup that yields null is silently skipped. Dropping a null while building the list has the same effect: a missing middle view leaves just the bottom view to be hidden and styled. If both are missing, the list is empty and the `forEach` calls do nothing.

For the styling, `applyTextStyles` works out the colour and the two sizes once, then passes each view to a small `styleText` helper that sets colour, size and typeface. The size is a parameter because it is the one setting that depends on which line the view shows. The colour is also a parameter, since the theme check is needed once per call and not once per view, just as `applyTextColors` has it now.

I also thought about keeping the three functions and simply looping over the views in each one. That would remove the repeated receivers, but `show()` would still have to call three functions in a row, and the size function would still need a special case for the top view. Grouping the settings by view shortens the code further and gives a later setting, such as letter spacing, one obvious place to go.

Take a tablet with the light theme. Today `primarySize` is 34f and `secondarySize` is 26f, so the top view gets 34 dp, the two lower views get 26 dp, and all three get `Color.BLACK`. With `applyTextStyles`, the top view goes to `styleText` with `Color.BLACK` and 34f, and each view in `lowerTexts` goes there with `Color.BLACK` and 26f. The result is the same for every view.

On a phone with the dark theme, the present lines give 26 dp to the top view, 22 dp to the lower two and `Color.WHITE` to all three. The new lines compute the same 26f, 22f and `Color.WHITE` from the same conditions. What does change is the order of the setter calls: it now goes view by view instead of setting by setting. All of them still run inside the same `show()` call, before the posted fade-in can start, so nobody can see the difference.

For the scheduling, a private `mainHandler` property replaces both local handlers. `scheduleFlash()` stays public with the same signature, and it still posts `clearLogicState` after `flashDelayMs` and `flashAndScheduleClear` after `clearDelayMs`. The latter loses its parameter and posts `endFlash` through the property. I keep that post nested instead of scheduling all steps up front, because its delay should count from the moment the fade-out really starts, even if the main thread is running late.

The handler is now created when the object is constructed and not when `show()` runs. Because it is given the main looper explicitly, it does not matter which thread calls the constructor. The level progress dialog constructs a `RoundFeedback` and calls `show()` on it straight away, so for that caller the moment of creation hardly moves. Calling `scheduleFlash()` directly also keeps working, because the property is already set by then.

The zero-delay post of `fadeInText` must stay a post. Its comment says that it defers the fade-in until the current main-thread message has finished, after the styling, and that remains true when it goes through `mainHandler`. It also stays ahead of the call to `scheduleFlash()`, so the steps are queued in the same order as now. `loadResultText()` keeps its place before the styling, after `primaryText` has been assigned.

Some comments have to follow the code. The one in `scheduleFlash` says that the handler is passed on, which will no longer be the case, so it has to describe the shared handler instead. The comment about tablet and phone sizes remains correct and moves along with the values it explains. The new list needs a short description of which views it holds and why they need no separate names.

A test should pin the styling for both device classes and both themes: 34 and 26 dp on a tablet, 26 and 22 dp on a phone, black text on the light theme and white otherwise, with the middle and bottom views `GONE`. A second test, with a controllable main looper, should check that `clearLogicState`, the fade-out and `endFlash` run in that order at their present delays. Since the constructor now touches the looper, such tests probably need an Android test environment from the moment they create the object.

@@ -42,9 +42,16 @@
     var primaryText: TextView? = null
         private set
 
-    private var secondaryText: TextView? = null
+    /**
+     * The middle and bottom number views, in that order. Both are hidden and always share one
+     * style, so nothing needs to tell them apart. Empty until show() has resolved them.
+     */
+    private var lowerTexts: List<TextView> = emptyList()
 
-    private var tertiaryText: TextView? = null
+    /**
+     * Posts every delayed step of the sequence to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * True from the start of show() until endFlash runs.
@@ -63,28 +70,22 @@
         }
     }
 
-    private fun applyTextSizes() {
+    private fun applyTextStyles() {
+        val textColor = if (AppSettings.instance.isLightTheme()) Color.BLACK else Color.WHITE
         val isTablet = AppUtils.isLargeScreen(logic.activity)
         // Tablets get 34 dp for the top line and 26 dp for the others, phones 26 and 22; the two
         // lower views always share one size.
         val primarySize = if (isTablet) 34f else 26f
         val secondarySize = if (isTablet) 26f else 22f
-        primaryText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, primarySize)
-        secondaryText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, secondarySize)
-        tertiaryText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, secondarySize)
+        primaryText?.let { styleText(it, textColor, primarySize) }
+        lowerTexts.forEach { styleText(it, textColor, secondarySize) }
     }
 
-    private fun applyTextColors() {
-        val textColor = if (AppSettings.instance.isLightTheme()) Color.BLACK else Color.WHITE
-        primaryText?.setTextColor(textColor)
-        secondaryText?.setTextColor(textColor)
-        tertiaryText?.setTextColor(textColor)
-    }
-
-    private fun applyTypefaces() {
-        primaryText?.typeface = TypefaceCache.INSTANCE.getRobotoMedium(logic.activity)
-        secondaryText?.typeface = TypefaceCache.INSTANCE.getRobotoMedium(logic.activity)
-        tertiaryText?.typeface = TypefaceCache.INSTANCE.getRobotoMedium(logic.activity)
+    // Color and typeface are the same for every view, only the size depends on the line
+    private fun styleText(view: TextView, textColor: Int, sizeDip: Float) {
+        view.setTextColor(textColor)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+        view.typeface = TypefaceCache.INSTANCE.getRobotoMedium(logic.activity)
     }
 
     private fun fadeInText() {
@@ -98,11 +99,11 @@
         logic.showQuestion(0, false)
     }
 
-    private fun flashAndScheduleClear(handler: Handler) {
+    private fun flashAndScheduleClear() {
         ViewFader.INSTANCE.hideWithFadeOut(primaryText, flashDelayMs)
         // The post delay equals the fade-out length, so endFlash starts just as the text has
         // finished fading.
-        handler.postDelayed({ endFlash() }, flashDelayMs.toLong())
+        mainHandler.postDelayed({ endFlash() }, flashDelayMs.toLong())
     }
 
     private fun endFlash() {
@@ -113,35 +114,32 @@
     }
 
     fun scheduleFlash() {
-        // The same handler is passed on, so the endFlash post joins the same main-thread queue as
-        // the first two steps.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ clearLogicState() }, flashDelayMs.toLong())
-        handler.postDelayed({ flashAndScheduleClear(handler) }, clearDelayMs)
+        // Both delays count from this call. The endFlash post follows from flashAndScheduleClear,
+        // so its delay counts from the real start of the fade-out.
+        mainHandler.postDelayed({ clearLogicState() }, flashDelayMs.toLong())
+        mainHandler.postDelayed({ flashAndScheduleClear() }, clearDelayMs)
     }
 
     fun show() {
         busy = true
         logic.gameScreen?.hideGameRow(100)
-        val handler = Handler(Looper.getMainLooper())
 
         // The views are resolved against the game screen's layout; if gameScreen is null, a null
         // layout is passed.
         val counterViews = CounterViews(logic.activity, logic.gameScreen?.gameLayout)
         primaryText = counterViews.getTopNumberView()
-        secondaryText = counterViews.getMiddleNumberView()
-        tertiaryText = counterViews.getBottomNumberView()
-        secondaryText?.visibility = View.GONE
-        tertiaryText?.visibility = View.GONE
+        lowerTexts = listOfNotNull(
+            counterViews.getMiddleNumberView(),
+            counterViews.getBottomNumberView(),
+        )
+        lowerTexts.forEach { it.visibility = View.GONE }
 
         loadResultText()
-        applyTextColors()
-        applyTextSizes()
-        applyTypefaces()
+        applyTextStyles()
 
         // A zero delay still defers the fade-in until the current main-thread message finishes,
         // after all the styling above has been applied.
-        handler.postDelayed({ fadeInText() }, 0)
+        mainHandler.postDelayed({ fadeInText() }, 0)
 
         scheduleFlash()
     }
